The skill tab tests cover switching devices only as far as the tab's name, online state, stored id and push service. Three things a user relies on right after a switch go unchecked: the greeting for that account, the device row opening the newly chosen speaker, and the choice surviving a reopened tab.

The reminder test also never checks that tapping a live that is about to start leaves its button as it was. The null-live-list test checks only the row count, not that the live rows stay intact.

These cases should be covered.

Today the device-switching test signs in as 13800000002 and opens the tab. It waits for the change button, taps it, and picks row 1 of the dialog's RecyclerView. It then waits for "书房的音箱" and checks "离线", the stored device_id and the restarted IflyosService. Every step happens inline in that one test. That is why nothing else in the class looks at the state after a switch: any further check would have to repeat those six lines.

The first test already shows what the device row does for the default device. Tapping con_content starts a screen whose Intent carries the DeviceBean as the Serializable extra "device", and its alias is "客厅的音箱". Nothing confirms that the same tap hands over the switched device rather than the one loaded first. A stale field in the fragment would show up exactly there, so it is worth a case of its own.

The switch stores the id under device_id. The obvious reason to store it is so the tab comes back to that device next time, but no test opens the tab again after a switch. A second HostActivity.show of "/skill_fragment" in the same test, waiting for "书房的音箱" and checking "离线", pins that down. I assume the fragment reads device_id when it loads its device list. If it does not, this case fails and shows the gap, which is the point of adding it.

Because three tests now need the switched state, I pull the sign-in, open, change-button wait, dialog pick and name wait into one private static helper that returns the tab's view. I could have copied the block into each test. But the dialog's row index and the expected name would then live in three places, and they would drift the moment the fixture's device order changes. The helper keeps the "second device is 书房的音箱" knowledge in one spot. The existing test keeps every assertion it has today and stops repeating the setup.

The same test also gets the title check for its account. The first test documents the masking rule in a comment: the middle four digits of the phone are masked, so 13800000001 becomes 138****0001. By the same rule, 13800000002 must read "Hi，138****0002". Today that follows from the comment but no assertion exercises it for a second number. Checking it after the switch also shows that switching devices does not disturb the greeting.

In the first test, row 3 is a live about to start. Its alert tap shows the toast "即将开播", and only the tap on row 4 is followed by waiting for "已设提醒". What the test never says is that row 3's button text is untouched by its own tap. If the adapter flipped every tapped row to the set state, row 4's check would still pass. So I read row 3's tv_alert text before the tap and compare it after the toast. I compare against the captured value rather than a literal because the text for an unset reminder does not appear anywhere in these lines.

The null-live-list test sets the SkillViewModel's live list to null and asserts the adapter still has 6 items. A count of 6 would also hold if the adapter kept its size but blanked the live rows. Row 3's tv_live_title is shown as VISIBLE in the first test for the same account, so asserting it is still VISIBLE after the null value is a stricter check with a known expectation.

One comment becomes false once the tests multiply. It says the change button stays gone for this account "while the account of the next test gets it visible". With three switching tests it is more accurate to point at the device-switching tests as a group, so I reword it. No assertion in that test changes.

For the reopened-tab case I do not call SignedIn.as a second time. The point is that the stored choice survives inside one session, and signing in again might reset preferences, which would test something else. The helper's wait on the tab's name also means the dialog pick has finished before the new tab is shown. The new tab therefore cannot race the first one's write of device_id.

Some edge cases need thought. In the row-opening test, getNextStartedActivity returns the most recent recorded start. Any start HostActivity.show records comes before the tap's, so the tap's Intent is the one returned, as the first test already relies on. The restarted IflyosService goes through the service queue, not the activity queue, so it does not get in the way. In the reopen test, the first tab's dialog should already be dismissed after the pick; if it were not, it would not affect the second tab's views anyway.

Two examples. Under the present lines, for 13800000002 only "书房的音箱", "离线", "5f3e2a10.SN0003" and the service class name are checked. Under the new lines, the same run must also show "Hi，138****0002" as the title. The row tap must yield a DeviceBean whose getAlias is "书房的音箱", not "客厅的音箱". A freshly shown tab must reach "书房的音箱" and "离线" again. For row 3 of account 13800000001, today only the toast "即将开播" is asserted. Afterwards the alert text must equal whatever it read before the tap, and after the null live list row 3's live title must still be VISIBLE.

No check gets looser. Every assertion the switching test makes today stays, just after the helper call, and the first and third tests only gain assertions. No production behaviour or names other code depends on are touched. The only new members are one private helper and two test methods.

@@ -48,6 +48,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the account that owns two devices, opens the tab and picks the second device in the
+     * change dialog, then waits until the tab shows it. Row 1 of the dialog's own RecyclerView is
+     * that second device.
+     */
+    private static View switchToTheSecondDevice() {
+        SignedIn.as("13800000002", 0);
+        View tab = HostActivity.show("/skill_fragment").requireView();
+        Async.until(() -> tab.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.tv_change).performClick();
+        SkillTests.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleview), 1).findViewById(R.id.con_content).performClick();
+        Async.until(() -> "书房的音箱".equals(text(tab, R.id.tv_name)));
+        return tab;
+    }
+
     @Test
     public void theTabShowsTheDeviceSkillsAndLivesAndSetsAReminder() {
         String session = SignedIn.as("13800000001", 0);
@@ -59,13 +74,16 @@
         // The title masks the middle four digits of the phone: 13800000001 becomes 138****0001.
         assertEquals("Hi，138****0001", text(tab, R.id.tv_title));
         assertEquals("在线", text(tab, R.id.tv_online));
-        // The change button stays gone for this account, while the account of the next test gets
-        // it visible.
+        // The change button stays gone for this account, while the account of the device-switching
+        // tests gets it visible.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_change).getVisibility());
         assertEquals(View.VISIBLE, SkillTests.row(list, 3).findViewById(R.id.tv_live_title).getVisibility());
 
+        String alertBefore = text(SkillTests.row(list, 3), R.id.tv_alert);
         SkillTests.row(list, 3).findViewById(R.id.tv_alert).performClick();
         assertEquals("即将开播", Toasts.latest());
+        // A live that is about to start only toasts; its button must not turn into a set reminder.
+        assertEquals(alertBefore, text(SkillTests.row(list, 3), R.id.tv_alert));
         SkillTests.row(list, 4).findViewById(R.id.tv_alert).performClick();
         Async.until(() -> "已设提醒".equals(text(SkillTests.row(list, 4), R.id.tv_alert)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -80,17 +98,30 @@
 
     @Test
     public void switchingTheDeviceShowsItAndRestartsThePushService() {
-        SignedIn.as("13800000002", 0);
-        View tab = HostActivity.show("/skill_fragment").requireView();
-        Async.until(() -> tab.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.tv_change).performClick();
-        // Row 1 of the dialog's own RecyclerView is the second device; picking it must update the
-        // tab, store its id under device_id and start IflyosService again.
-        SkillTests.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleview), 1).findViewById(R.id.con_content).performClick();
-        Async.until(() -> "书房的音箱".equals(text(tab, R.id.tv_name)));
+        // Picking the second device must update the tab, store its id under device_id and start
+        // IflyosService again, while the title keeps the masked phone of this account.
+        View tab = switchToTheSecondDevice();
+        assertEquals("Hi，138****0002", text(tab, R.id.tv_title));
         assertEquals("离线", text(tab, R.id.tv_online));
         assertEquals("5f3e2a10.SN0003", SPUtils.getData("device_id", ""));
         assertEquals(IflyosService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDeviceRowOpensTheSwitchedDevice() {
+        View tab = switchToTheSecondDevice();
+        tab.findViewById(R.id.con_content).performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals("书房的音箱", ((DeviceModel.DeviceBean) info.getSerializableExtra("device")).getAlias());
+    }
+
+    @Test
+    public void reopeningTheTabKeepsTheSwitchedDevice() {
+        switchToTheSecondDevice();
+        // The same session opens the tab again; the device stored under device_id must come back.
+        View again = HostActivity.show("/skill_fragment").requireView();
+        Async.until(() -> "书房的音箱".equals(text(again, R.id.tv_name)));
+        assertEquals("离线", text(again, R.id.tv_online));
     }
 
     @Test
@@ -101,5 +132,6 @@
         Async.until(() -> list.getAdapter().getItemCount() == 6);
         ((MutableLiveData<List<?>>) (Object) new ViewModelProvider(skill).get(SkillViewModel.class).getLiveList()).setValue(null);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, SkillTests.row(list, 3).findViewById(R.id.tv_live_title).getVisibility());
     }
 }
